The app saves the whole sender profile when it calls saveUser: mobile, address, pincode, city, state, KYC status, consumed and remaining limit, id and name. Only the id, the name and the remaining limit can be read back, though. The other seven values are written to preferences and then never read. Screens that want to show the saved sender's details, or the limit already used, have to fetch the profile again.

Every stored profile field should be readable with a sensible fallback when nothing is saved. Callers should also be able to ask simply whether a profile has been saved.

This class is the app's single doorway to the default SharedPreferences. Every value it writes has a matching getter with a fixed fallback, with two exceptions: the LOGIN_ID key that saveLogin writes, and the profile block. saveUser writes ten keys with ten separate edit/apply pairs. They are "id", "Name", "mobile", "address", "pincode", "city", "state", "kycstatus", "consumedlimit" and "remaininglimit". The javadoc above saveUser admits the gap outright: only id, Name and remaininglimit have getters. The other seven keys are therefore write-only from the point of view of the rest of the program.

The cause is not a wrong key or a bad default. The readers were simply never written. Elsewhere the app reads profile data through this class: a one-time-password screen resends using the stored id, and a transfer screen compares an amount against a stored remaining limit, probably through a SessionPrefs instance. Any screen that wants to show the sender's city or KYC state, or the limit already used, cannot do so without another network round trip. That round trip is exactly what persisting the profile was meant to avoid.

My plan is one getter per unread key, each reading the key that saveUser already writes. I also want a small boolean query that says whether a profile is stored at all. I am not changing saveUser, the key names or the stored values. Saved data from earlier runs stays readable, and nothing a server or another screen relies on moves.

I considered two other shapes. The first is a single method that rebuilds a UserProfile from preferences. That would need a constructor or setters on UserProfile, and nothing this class touches calls those today. I would have to guess an API I cannot rely on, so I reject it. The second is exposing prefs and letting callers read the keys themselves. prefs is already public, but scattering string literals like "kycstatus" across activities is what this class exists to prevent. Plain getters next to their siblings match how the rest of the file works.

For fallbacks I follow the closest existing precedent. getRemainingLimit falls back to "0.0", so the new getConsumedLimit falls back to "0.0" as well. A caller that parses both with Double.parseDouble gets a number either way, never a NumberFormatException from an empty string. The text fields fall back to "", just as getId and getName do: getMobile, getAddress, getPincode, getCity, getState and getKycStatus. The pincode stays a String because saveUser stores it with putString. Reading it with any other getter would throw a ClassCastException.

One naming detail needs care. A getLoginMobile already exists and reads LOGIN_MOB, which saveLogin fills from the login response. The profile's "mobile" key is a different value; for a money-transfer sender it can well differ from the logged-in user's own number. I call the new reader getMobile and say in its javadoc which key it reads and how it differs from LOGIN_MOB. That way nobody swaps the two by accident.

The boolean query, hasUserProfile, returns true when getId() yields a non-empty string. I prefer this over prefs.contains("id") for a reason. saveUser puts whatever profile.getAccountId() returns. On Android a null value passed to putString is probably treated as a removal when applied, and an empty id is stored as an empty string. In both cases there is no usable profile, and checking the getter's result covers both without caring which one happened. It also reuses the "" fallback getId already defines, so the two can never disagree.

Placement matters for readability, so each getter sits next to its nearest relative instead of all of them at the bottom. getConsumedLimit and hasUserProfile follow getRemainingLimit, which is also where the id and name getters cluster. getMobile follows getLoginMobile so the contrast is right there. getAddress and getPincode follow getLoginRole. getCity and getState follow getCustomer. getKycStatus follows getCart, just before saveUser. Every new method uses the this.prefs style most getters already use, and none of them writes, so the editor field is untouched.

The saveUser javadoc becomes false as soon as the other seven keys have readers, so it has to change. The new wording says each of the ten keys has a getter here, and that hasUserProfile reports whether a non-empty id was stored. The class header still holds, since getters still read the same keys straight from prefs, so I leave it alone.

Some concrete values. First, with nothing saved. Today there is no way to read "consumedlimit" through this class. Afterwards getConsumedLimit returns "0.0", getCity and getKycStatus return "", and hasUserProfile returns false, because getId returns "".

Second, after saveUser with a profile whose account id is "A17", city is "Pune" and consumed limit is "2500.0". Today getId returns "A17" and the city and consumed limit cannot be read back. Afterwards getCity returns "Pune", getConsumedLimit returns "2500.0" and hasUserProfile returns true. getRemainingLimit keeps returning whatever was stored, exactly as before.

Nothing existing changes behaviour. No getter's default moves, no key is renamed and no write path changes. Every existing caller compiles and gets what it gets now: the role check, the login mobile, the login balances, the summary lines, the cart JSON, the AUTO value checked against the logout action, and the auth token built from USERPASS. The additions are new public methods whose names do not collide with anything in the class. The one near-collision, getMobile against getLoginMobile, is deliberate and documented.

A test for this should run against a real or Robolectric preferences instance. With empty preferences it should assert the "0.0" and "" fallbacks and a false hasUserProfile. After a saveUser with known field values, each getter should return its exact value and hasUserProfile should be true. A case with an empty account id should leave hasUserProfile false. The test should also check that getMobile and getLoginMobile stay independent when saveLogin and saveUser store different numbers.

@@ -120,6 +120,22 @@
     return this.prefs.getString("remaininglimit", "0.0");
   }
 
+  /**
+   * Limit already used by the saved profile, stored as text by saveUser; falls back to "0.0" like
+   * getRemainingLimit when no profile has been saved.
+   */
+  public String getConsumedLimit() {
+    return this.prefs.getString("consumedlimit", "0.0");
+  }
+
+  /**
+   * True once saveUser has stored a non-empty account id; a missing or empty id counts as no saved
+   * profile.
+   */
+  public boolean hasUserProfile() {
+    return this.getId().length() > 0;
+  }
+
   public String getTransferSummary() {
     return AppConstants.RUPEE_PREFIX + this.prefs.getString("summtransfer", "0");
   }
@@ -147,6 +163,14 @@
 
   public String getLoginMobile() {
     return this.prefs.getString("LOGIN_MOB", "");
+  }
+
+  /**
+   * Mobile number of the saved profile ("mobile" key written by saveUser); this is separate from
+   * the login mobile kept under LOGIN_MOB by saveLogin.
+   */
+  public String getMobile() {
+    return this.prefs.getString("mobile", "");
   }
 
   public String getUsername() {
@@ -168,6 +192,20 @@
     return this.prefs.getString("LOGIN_ROLE", "");
   }
 
+  /**
+   * Address of the saved profile, or "" when none has been saved.
+   */
+  public String getAddress() {
+    return this.prefs.getString("address", "");
+  }
+
+  /**
+   * Pincode of the saved profile, kept as text exactly as saveUser stored it; "" when none.
+   */
+  public String getPincode() {
+    return this.prefs.getString("pincode", "");
+  }
+
   public void setCart(String json) {
     editor = prefs.edit();
     editor.putString("CART", json);
@@ -193,6 +231,20 @@
 
   public String getCustomer() {
     return this.prefs.getString("CUSTOMER", "");
+  }
+
+  /**
+   * City of the saved profile, or "" when none has been saved.
+   */
+  public String getCity() {
+    return this.prefs.getString("city", "");
+  }
+
+  /**
+   * State of the saved profile, or "" when none has been saved.
+   */
+  public String getState() {
+    return this.prefs.getString("state", "");
   }
 
   public String getOpeningBalanceSummary() {
@@ -236,8 +288,15 @@
   }
 
   /**
-   * Copies ten profile fields under lowercase keys except "Name"; of these, only id, Name and
-   * remaininglimit have getters in this class.
+   * KYC status of the saved profile as stored by saveUser, or "" when none has been saved.
+   */
+  public String getKycStatus() {
+    return this.prefs.getString("kycstatus", "");
+  }
+
+  /**
+   * Copies ten profile fields under lowercase keys except "Name"; each of them has a getter in this
+   * class, and hasUserProfile reports whether a non-empty id was stored.
    */
   public void saveUser(final UserProfile profile) {
     editor = prefs.edit();
